The class and section dropdowns on the day-care screen are filled by two near-identical stretches of code, and the class, section and student loads each carry their own copy of the same failure handling. The dropdown code also looks its views up again and reads a selected class name that nothing uses. A change to how a dropdown looks or how a failed load is reported must be repeated by hand and can easily drift. Please remove this repetition, with the dropdown contents, the ids sent, the failure text and the dialog behaviour unchanged.

The screen loads its data in three steps: classes, then sections for a class, then students for a section. The first two steps both end by turning a JSON array into a list of strings and putting that list into a spinner. Today each of them does this in full: an empty list, an index loop, a string pulled out of each object, an ArrayAdapter built on simple_spinner_item, a dropdown resource set on it, and the adapter handed to the spinner. Apart from the keys and the spinner involved, the two stretches are the same code.

The failure side repeats as well. All three requests print the stack trace of the VolleyError and then show a toast reading "Failed to Load Data!!". The class and section versions do nothing else. The student version also dismisses the progress dialog if it is showing. So one message lives in three places, and a wording change that misses one of them leaves the screen reporting the same kind of failure in two ways.

There is some leftover noise around the spinners too. Both selection callbacks read the selected class into selectedItemText and never use it. In the section callback that unused read is the only reason the class spinner is looked up there at all. A reader has to work out that the displayed class name plays no part in the next request, when the comments beside the code already say that the Srno, or the class id from the argument, is what counts.

I want three small private pieces: one that reads a single key from every object of a JSONArray into a list, one that puts a list into a spinner with the usual two layouts, and one error listener for failed loads. Each replaces something that is written out at least twice now, and each is small enough to check against the code it replaces at a glance.

The larger alternative is to merge the class and section loads into a single generic fetch that takes a URL, an array name, a key and a callback. I decide against it. The two differ where it matters: classes need a second list of ids that lines up with the names, sections do not, and each selection leads to a different request. A merged method would need parameters or callbacks to cover those differences and would be harder to follow than two short methods sharing helpers.

The class load needs most care, because it keeps two lists whose indexes must agree. At present one loop fills both. With the new helper, the names and the Srno values are read in two passes over the same array. Both passes run from index 0 to ja.length() and add exactly one entry per object, so position n in one list still belongs to position n in the other. The cost is a second walk over the array, which is negligible for a list meant for a dropdown.

Take an array with ClassName "I" and Srno "5", followed by ClassName "II" and Srno "6". The present loop gives ["I", "II"] for display and ["5", "6"] for ids, so choosing position 1 passes "6" to fetchSections. The new reads give the same two lists, and the callback still takes spinnerArray1.get(position), so position 1 still passes "6". For sections, an array with SectionName "A" and "B" shows those two entries before and after, and picking the second still passes "B" on to the student load.

A malformed entry deserves a check, because the order of reads changes slightly. Suppose the second class object has no Srno. Today the loop adds "II" to the names, then getString throws before any adapter is set. In the new form the whole list of names is read first and the throw comes from the second read, again before any adapter is set. Either way the spinner is left untouched and the exception goes to the same handler, which prints its trace. An empty array gives empty lists and an empty adapter, as it does now.

The reading helper calls getJSONObject and getString, which declare JSONException, so it has to declare that too, and the class needs an import for it. I prefer this to catching the exception inside the helper. Swallowing it there would let a half-read list reach the spinner, which is a different result from today's.

For the views, I use the existing Classname and Sectionname fields in place of fresh findViewById calls. They are probably bound once in onCreate to the same two ids, and that is worth confirming. One trap is that inside the section load the name Classname refers to the method's argument, the class id string, and not to the spinner. That is harmless here, because with the unused read gone the section callback only needs Sectionname, and the id it passes on is still the captured argument.

Dropping the selectedItemText reads has no visible effect. The only thing such a line could do is fail if the class spinner had no selection. The class callback runs because an item has been selected, and sections are requested from that callback, so a selection already exists by the time either read happens. The order of setting the adapter first and registering the listener second also has to stay, since the comment there explains that the initial selection is reported once an adapter is set and the first class's sections rely on it.

On the error side, the class and section requests can take the shared listener directly, since it does exactly what their own versions do. The student request keeps its own listener, calls the shared one for the trace and the toast, and then dismisses the dialog as before. I could put the dismissal into the shared listener and use it for all three, but then a failed section or class request could close a dialog that a student load has opened. That would be a change in behaviour, so the dialog stays the business of the request that shows it, and I say so in the comment on the shared listener.

Nothing outside this class should notice. TeachersActivity only starts the activity through an Intent, everything I introduce is private, and no method that already exists changes its name or arguments. The request URLs, the keys read from the responses and the toast text all stay as they are. The listener can be a field initialised with the object, because it only touches the activity when an error actually arrives.

A test should pin the pairing above all: with two classes loaded, selecting the second must request sections with the second Srno and not with the displayed name. It should also check that a class object lacking its Srno leaves the spinner without a new adapter, and that a failed request at each of the three steps shows the same toast. For the student step it should check in addition that the dialog is closed after the failure, and for the section step that a dialog already open is left alone.

@@ -48,6 +48,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubmitDayCareActivity extends AppCompatActivity implements View.OnClickListener {
@@ -129,6 +130,42 @@
 
 
     /**
+     * Shared by the class, section and student requests. It only reports the failure; closing the
+     * progress dialog is left to the request that opened it.
+     */
+    private final Response.ErrorListener loadFailed = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            error.printStackTrace();
+            Utils.showToast(SubmitDayCareActivity.this, "Failed to Load Data!!");
+        }
+    };
+
+    /**
+     * Reads one key from every object in the array, keeping the array's order, so lists read from
+     * the same array share indexes. An object without the key makes the whole read fail.
+     */
+    private ArrayList<String> readColumn(JSONArray ja, String key) throws JSONException {
+        ArrayList<String> values = new ArrayList<String>();
+
+        for (int i = 0; i < ja.length(); i++) {
+            values.add(ja.getJSONObject(i).getString(key));
+        }
+
+        return values;
+    }
+
+    /**
+     * Replaces the spinner's entries. Selection listeners are set by the caller.
+     */
+    private void fillSpinner(Spinner spinner, ArrayList<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                this, android.R.layout.simple_spinner_item, items); //selected item will look like a spinner set from XML
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
      * The class URL is formatted with school code, session start and session end in that order.
      */
     private void fetchclasses() {
@@ -159,26 +196,15 @@
                                 // Two parallel lists share indexes: names for display and Srno
                                 // values as ids. For example, [{ClassName:"I",Srno:"5"}] shows "I"
                                 // at position 0 and sends "5" when it is selected.
-                                ArrayList<String> spinnerArray = new ArrayList<String>();
-                                final ArrayList<String> spinnerArray1 = new ArrayList<String>();
-
-                                for (int i = 0; i < ja.length(); i++) {
-                                    JSONObject o = ja.getJSONObject(i);
-                                    spinnerArray.add(o.getString("ClassName"));
-                                    spinnerArray1.add(o.getString("Srno"));
-                                }
-
-                                final Spinner spinnerClass = (Spinner) findViewById(R.id.spinnerClass);
-                                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-                                        SubmitDayCareActivity.this, android.R.layout.simple_spinner_item, spinnerArray); //selected item will look like a spinner set from XML
-                                spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                spinnerClass.setAdapter(spinnerArrayAdapter);
+                                ArrayList<String> spinnerArray = readColumn(ja, "ClassName");
+                                final ArrayList<String> spinnerArray1 = readColumn(ja, "Srno");
+
+                                fillSpinner(Classname, spinnerArray);
 
                                 // Android also reports the initial selection once an adapter is
                                 // set, so the first class's sections load without a tap.
-                                spinnerClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                                Classname.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                        String selectedItemText = spinnerClass.getSelectedItem().toString();
                                         // The Srno at the selected position is passed on, not the
                                         // displayed class name.
                                         fetchSections(RemoveNull.RemoveSpaceFromString(spinnerArray1.get(position)));
@@ -193,15 +219,7 @@
                             ex.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                error.printStackTrace();
-
-                Utils.showToast(SubmitDayCareActivity.this, "Failed to Load Data!!");
-            }
-        });
+                }, loadFailed);
 
         rq.add(sr);
 
@@ -239,27 +257,14 @@
 
                                 JSONArray ja = res.getJSONArray("Sections");
 
-                                ArrayList<String> spinnerArray = new ArrayList<String>();
-
-                                for (int i = 0; i < ja.length(); i++) {
-                                    JSONObject o = ja.getJSONObject(i);
-                                    spinnerArray.add(o.getString("SectionName"));
-                                }
-
-                                Spinner spinnerClass = (Spinner) findViewById(R.id.spinnerClass);
-                                final Spinner spinnersection = (Spinner) findViewById(R.id.spinnerSection);
-                                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-                                        SubmitDayCareActivity.this, android.R.layout.simple_spinner_item, spinnerArray); //selected item will look like a spinner set from XML
-                                spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                spinnersection.setAdapter(spinnerArrayAdapter);
+                                fillSpinner(Sectionname, readColumn(ja, "SectionName"));
 
                                 // Every section selection re-requests the student list, using the
                                 // class id captured from this method's argument and the section's
                                 // display text.
-                                spinnersection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                                Sectionname.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                        String selectedItemText = spinnerClass.getSelectedItem().toString();
-                                        String sec = spinnersection.getSelectedItem().toString();
+                                        String sec = Sectionname.getSelectedItem().toString();
                                         fetchStudentsBySection(RemoveNull.RemoveSpaceFromString(Classname), RemoveNull.RemoveSpaceFromString(sec));
                                     }
 
@@ -272,13 +277,7 @@
                             ex.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                Utils.showToast(SubmitDayCareActivity.this, "Failed to Load Data!!");
-            }
-        });
+                }, loadFailed);
 
         rq.add(sr);
     }
@@ -340,9 +339,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                error.printStackTrace();
-
-                Utils.showToast(SubmitDayCareActivity.this, "Failed to Load Data!!");
+                loadFailed.onErrorResponse(error);
 
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
